The loading overlay can only say that something is happening. It shows a label and an endlessly looping animation, so a screen that downloads or imports something, and knows how far along it is, cannot tell the user. A long wait then looks the same as a stuck one.

Let callers optionally pass a `progress` lambda returning a share from 0 to 1. The overlay should then also show a whole percentage and a bar, readable by accessibility services. Odd values must not break it, and 100% must not appear early. Overlays used without progress must stay as they are.

The overlay takes two things from its caller today, an `alpha` for the white layer and an `isLoading` lambda. Apart from the layer's enter and exit animation, everything that moves on screen comes from `animateLottieCompositionAsState` with `IterateForever`, so the value handed to `LottieAnimation` cycles from 0 to 1 whatever the real work is doing. A caller that is 5% done and one that is 95% done get the same picture, and neither has a parameter through which to say so. For short loads that is fine; for a long one the user has no reason to keep waiting.

The first question is how to let the value in without disturbing existing calls. `isLoading` is the last parameter, and the preview already uses it as a trailing lambda, so nothing can go after it. A defaulted parameter between `alpha` and `isLoading` keeps the trailing form working, but a call that passes both arguments by position inside the parentheses would suddenly have its loading lambda taken for progress. I prefer a second `LoadingOverlay` whose first parameter is a required `progress`. `LoadingOverlay { true }` and `LoadingOverlay(.5f) { true }` cannot match it, because they supply no progress, so they keep resolving to the present signature.

Both entry points should share one implementation, otherwise the fade, the layer and the animation drift apart over time. I move the existing body into a private `LoadingLayer` that takes a nullable `progress`. The present function passes null, the new one passes its lambda, and a single null check decides whether the extra elements are composed. With null, the composed content is the same as now, which is what the existing callers need.

The code itself suggests a tempting shortcut: feed the caller's share straight into `LottieAnimation` in place of the looping value. I decide against it. The asset is played as a loop, so its frames probably do not read as an advancing measure, and a download that stalls for ten seconds would freeze the animation and look like a hang. Keeping the loop running shows that the app is alive, while a separate percentage and bar show how far it has come. The local holding the looping value is called `progress` today, so I rename it to `loopProgress`; otherwise it would shadow the new parameter, and the null check would test the wrong thing.

I pass progress as a lambda rather than a plain `Float`, for the same reason `isLoading` is one: the state is read where it is needed. The read happens inside a small `LoadingProgress` composable, so the caller's own scope does not have to recompose for each step of a download. That composable emits a text and a bar directly after the animation, within the overlay's existing content.

The values need care, because callers will typically work out the share as done over total. While the total is still 0, a float division of 0 by 0 gives NaN, and `coerceIn` lets NaN through since every comparison with it is false. That would reach `fillMaxWidth` and `progressSemantics`, neither of which is meant for it, so I turn NaN into 0 first. Everything else is limited to the range from 0 to 1: an overshoot such as 1.2 is shown as full, and a negative value as empty.

The percentage is cut to a whole number instead of rounded. Take a caller returning `.996f`. At present there is nowhere to pass it, and the user just sees the loop. With the new overload, multiplying by 100 gives about 99.6, `toInt` makes it 99, and the text reads 99% while the bar is filled to the exact share. Rounding would announce 100% with work still left, which is the very moment users start to distrust the number. For `.42f` the product comes out as 42 and the text is 42%. I format through `NumberFormat.getPercentInstance`, because the placement of the percent sign depends on the locale, and this needs no new string resource.

For accessibility, a coloured box means nothing to a screen reader. `progressSemantics` belongs to the foundation library that is already in use, and it exposes the bar as a progress element with its current value. I put it on the track, which always has a size, and not on the filled part, which has no width at 0.

One timing matter deserves a sentence in the documentation. `AnimatedVisibility` keeps its content composed while the exit animation runs, so the progress lambda is still read after `isLoading` turns false. A caller that resets its share to 0 at that same moment would see the bar empty as the layer disappears. Holding on to the last value inside the overlay would need extra state for a small cosmetic effect, so I simply tell callers to reset when the next load begins.

A Compose test should pin down that the plain overload exposes no percentage and no progress element, that `.42f` exposes both with matching values, that `.996f` does not read as 100%, and that NaN, -0.1 and 1.2 compose without failing and show 0%, 0% and 100%. The locale should be fixed in that test, since the text depends on it. A second preview at 42% makes the new look easy to check by eye next to the existing one.

@@ -2,16 +2,21 @@
  * Covers the screen with a translucent white layer holding a loading label and a looping Lottie
  * animation while the caller's `isLoading` lambda returns true. `AnimatedVisibility` animates the
  * layer in and out as that value changes. The `alpha` parameter sets how much of the content
- * beneath shows through.
+ * beneath shows through. Callers that know how far their work has come can pass `progress` to get
+ * a percentage and a bar below the animation.
  */
 package com.nordalix.PanelApps.ui.compose.components.overlays
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -32,6 +37,7 @@
 import com.nordalix.PanelApps.ui.compose.theme.cerulean
 import com.nordalix.PanelApps.ui.compose.theme.poppinsFontFamily
 import com.nordalix.PanelApps.utils.extensions.modifier.preventClickPropagation
+import java.text.NumberFormat
 
 /**
  * `alpha` is passed to `Color.copy`, which expects 0 to 1. The default 0.7 leaves 30% of the
@@ -40,6 +46,28 @@
 @Composable
 fun LoadingOverlay(
     alpha: Float = .7f,
+    isLoading: () -> Boolean,
+) {
+    LoadingLayer(alpha = alpha, progress = null, isLoading = isLoading)
+}
+
+/**
+ * Overlay for work of known length. `progress` returns the finished share from 0 to 1. It is still
+ * read while the exit animation runs, so reset it when the next load starts, not when this one ends.
+ */
+@Composable
+fun LoadingOverlay(
+    progress: () -> Float,
+    alpha: Float = .7f,
+    isLoading: () -> Boolean,
+) {
+    LoadingLayer(alpha = alpha, progress = progress, isLoading = isLoading)
+}
+
+@Composable
+private fun LoadingLayer(
+    alpha: Float,
+    progress: (() -> Float)?,
     isLoading: () -> Boolean,
 ) {
     // `isLoading()` is read during composition, so a change in state read by the lambda recomposes
@@ -53,7 +81,7 @@
         val composition by rememberLottieComposition(LottieCompositionSpec.Asset("loading.json"))
         // `IterateForever` keeps progress cycling from 0 to 1 for as long as the overlay stays
         // composed.
-        val progress by animateLottieCompositionAsState(
+        val loopProgress by animateLottieCompositionAsState(
             composition,
             iterations = LottieConstants.IterateForever,
             isPlaying = true
@@ -75,10 +103,36 @@
                 )
                 LottieAnimation(
                     composition,
-                    progress,
+                    loopProgress,
                     modifier = Modifier.size(100.dp)
                 )
+                if (progress != null) {
+                    LoadingProgress(progress)
+                }
             }
+    }
+}
+
+@Composable
+private fun LoadingProgress(progress: () -> Float) {
+    // A share worked out as done / total is NaN while both are 0, and `coerceIn` keeps NaN.
+    val fraction = progress().let { if (it.isNaN()) 0f else it.coerceIn(0f, 1f) }
+    // Cut instead of rounded, so that 100% does not show while work is left.
+    val percent = (fraction * 100).toInt()
+    Text(
+        text = NumberFormat.getPercentInstance().format(percent / 100.0),
+        color = cerulean,
+        fontSize = AppDimens.fontSizes.MD_XSAIIZE,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = poppinsFontFamily
+    )
+    Box(
+        modifier = Modifier
+            .size(width = 160.dp, height = 4.dp)
+            .background(cerulean.copy(alpha = .2f))
+            .progressSemantics(fraction)
+    ) {
+        Box(modifier = Modifier.fillMaxHeight().fillMaxWidth(fraction).background(cerulean))
     }
 }
 
@@ -87,3 +141,8 @@
     // The lambda always returns true, so the preview renders the overlay visible.
     AppThemePreview { LoadingOverlay { true } }
 }
+
+@Composable
+fun LoadingWithProgressPreview() {
+    AppThemePreview { LoadingOverlay(progress = { .42f }) { true } }
+}
